The three nested settings groups in the service config cannot express "this value was never given". A log level, force-renew or crash-log setting that nobody supplied reads as 0, exactly like one deliberately set to 0, and passing through a Parcel turns the gap into a real-looking zero. Code applying the config may therefore override its own default with a value nobody chose.

For every setting in each group, callers should be able to ask whether it was supplied, and the answer must survive a Parcel round trip. Existing getters must keep returning 0 for missing values, and setters must keep working unchanged.

Each of the three nested groups keeps its settings in primitive int fields. A primitive has no empty state, so a fresh GingerSdkBean already claims is_auto_upload_crash_log 0 and log_level 0 before anyone has touched it. The class comment even says that a new instance has both at zero. Nothing in the object records whether that zero came from a setter or from the language default, and that is the cause of the problem.

The Parcel code then makes the loss permanent. writeToParcel sends each field with writeInt and the Parcel constructor takes it back with readInt, so the receiving side gets a plain number with no history. Even if the sender knew that a value had been left out, the format has no room to say so. Any remedy therefore has to cover both the field and its trip through the parcel, or the answer would differ between the two ends.

Take a GingerSdkBean on which only setIs_auto_upload_crash_log(1) is called. Today it writes 1 and 0, and the copy returns 1 from getIs_auto_upload_crash_log and 0 from getLog_level. A second bean on which setLog_level(0) is also called writes the same 1 and 0. The two cannot be told apart on either side. With the change, the first writes 1 and null, and its copy still returns 0 from getLog_level but answers false to hasLog_level. The second writes 1 and 0, and its copy answers true.

I want the fields themselves to hold the missing state, so they become Integer with null meaning "never given". The alternative is to keep the ints and put a boolean beside each one, raised by the setter. That doubles the state and works only when values arrive through setters. The snake_case names suggest that these beans are probably filled from a server response by a mapper, and one that writes fields directly would leave such booleans false. A nullable field is right whichever way it is filled.

Another option is a reserved number such as -1 for "not set". I reject it because the getters would start returning something other than 0 for an untouched bean, and because nothing in these classes says which numbers are legal levels. Changing the getters to return Integer is no better: code that assigns the result to an int would compile and then throw on unboxing. The getters therefore keep their int return type and turn null into 0.

The engine base class fetches the service config and takes its ginger_sdk group from it, so that route must behave as it does now. It does, because the group types and the signatures of the existing getters and setters stay put. The question "was it given" is answered by separate methods, one for each setting, so code that does not care need not change. I name them with a has prefix and the field name as it stands, which fits the present getters. Since they start with neither get nor is, a bean-style mapper should not mistake them for further properties.

For the parcel I use writeValue and readValue from the same Parcel class. writeValue stores a small type marker ahead of the content and has a marker for null, so null and 0 stay distinct without a presence flag of my own. Keeping writeInt is not possible in any case, since unboxing a null field would throw. readValue takes a class loader, but an Integer needs none, so null is a proper argument there.

The order inside each parcel has to stay aligned between writer and reader. GingerSdkBean sends is_auto_upload_crash_log and then log_level, while GingerDynamicRouteBean sends log_level and then force_renew, the reverse of its declarations. I keep both sequences as they are and change only how each value is encoded. A swap would be easy to miss, because both values are Integer and the cast would succeed either way.

The encoding of these groups does change, since every value now carries its marker. Both directions live in the same class, so writer and reader move together. A Parcel is meant for passing objects between running components and not for storage, so there should be no saved copies to worry about. It is still worth checking that nobody marshals this config to disk.

One limit remains on purpose: the setters take an int, so once a value is set it cannot go back to missing through them. I see no need for clearing, and widening the parameter would alter signatures that other code calls. A side effect to keep in mind is that a mapper turning these beans back into text would probably omit a missing setting or show it as null, where it now shows 0. That is the more truthful output, but anything that sends the config onward should be checked for it.

Three comments stop being true and need rewording. The one on GingerSdkBean says both settings start at zero, the one on force_renew says the field is zero until assigned, and the one on GingerAppSdkBean says its parcel holds just one int. Each should now speak of a missing value, because the difference between the null field and the zero from the getter is exactly what a later reader could trip over.

A test should cover every setting in all three groups in three states: never set, set to 0, and set to a nonzero number such as 3. For each it should check the getter and the has method, both on the original and on a copy made through writeToParcel, a rewind with setDataPosition(0), and CREATOR. For GingerDynamicRouteBean I would also set log_level to 3 and leave force_renew alone, then expect 3 and true for the first and 0 and false for the second. That case fails if the order slips or if null collapses to zero.

@@ -98,8 +98,9 @@
 
 
     /**
-     * Two int settings, parcelled as is_auto_upload_crash_log and then log_level. A new instance
-     * has both at zero.
+     * Two int settings, parcelled as is_auto_upload_crash_log and then log_level. In a new
+     * instance neither is set: the fields are null, the getters return zero and the has methods
+     * return false.
      */
     public static class GingerSdkBean implements Parcelable {
         public static final Creator<GingerSdkBean> CREATOR = new Creator<GingerSdkBean>() {
@@ -113,15 +114,16 @@
                 return new GingerSdkBean[size];
             }
         };
-        private int is_auto_upload_crash_log;
-        private int log_level;
+        private Integer is_auto_upload_crash_log;
+        private Integer log_level;
 
         public GingerSdkBean() {
         }
 
         protected GingerSdkBean(Parcel in) {
-            is_auto_upload_crash_log = in.readInt();
-            log_level = in.readInt();
+            // readValue keeps null apart from zero; an Integer needs no class loader.
+            is_auto_upload_crash_log = (Integer) in.readValue(null);
+            log_level = (Integer) in.readValue(null);
         }
 
         @Override
@@ -130,11 +132,22 @@
         }
 
         public int getIs_auto_upload_crash_log() {
-            return is_auto_upload_crash_log;
+            return is_auto_upload_crash_log == null ? 0 : is_auto_upload_crash_log;
         }
 
         public int getLog_level() {
-            return log_level;
+            return log_level == null ? 0 : log_level;
+        }
+
+        /**
+         * False when the value was never given and the getter's zero only stands in for it.
+         */
+        public boolean hasIs_auto_upload_crash_log() {
+            return is_auto_upload_crash_log != null;
+        }
+
+        public boolean hasLog_level() {
+            return log_level != null;
         }
 
         public void setIs_auto_upload_crash_log(int is_auto_upload_crash_log) {
@@ -147,8 +160,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(is_auto_upload_crash_log);
-            dest.writeInt(log_level);
+            dest.writeValue(is_auto_upload_crash_log);
+            dest.writeValue(log_level);
         }
     }
 
@@ -169,17 +182,17 @@
             }
         };
         /**
-         * Zero until a setter or the Parcel constructor assigns it.
-         */
-        private int force_renew;
-        private int log_level;
+         * Null while the value was never given; the getter reports that as zero.
+         */
+        private Integer force_renew;
+        private Integer log_level;
 
         public GingerDynamicRouteBean() {
         }
 
         protected GingerDynamicRouteBean(Parcel in) {
-            log_level = in.readInt();
-            force_renew = in.readInt();
+            log_level = (Integer) in.readValue(null);
+            force_renew = (Integer) in.readValue(null);
         }
 
         @Override
@@ -188,11 +201,22 @@
         }
 
         public int getForce_renew() {
-            return force_renew;
+            return force_renew == null ? 0 : force_renew;
         }
 
         public int getLog_level() {
-            return log_level;
+            return log_level == null ? 0 : log_level;
+        }
+
+        /**
+         * False when the value was never given and the getter's zero only stands in for it.
+         */
+        public boolean hasForce_renew() {
+            return force_renew != null;
+        }
+
+        public boolean hasLog_level() {
+            return log_level != null;
         }
 
         public void setForce_renew(int force_renew) {
@@ -205,13 +229,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(log_level);
-            dest.writeInt(force_renew);
-        }
-    }
-
-    /**
-     * A single int setting; its parcel holds just that one int.
+            dest.writeValue(log_level);
+            dest.writeValue(force_renew);
+        }
+    }
+
+    /**
+     * A single int setting; its parcel holds just that one value, or null when it was never
+     * given.
      */
     public static class GingerAppSdkBean implements Parcelable {
         public static final Creator<GingerAppSdkBean> CREATOR = new Creator<GingerAppSdkBean>() {
@@ -225,13 +250,13 @@
                 return new GingerAppSdkBean[size];
             }
         };
-        private int log_level;
+        private Integer log_level;
 
         public GingerAppSdkBean() {
         }
 
         protected GingerAppSdkBean(Parcel in) {
-            log_level = in.readInt();
+            log_level = (Integer) in.readValue(null);
         }
 
         @Override
@@ -240,7 +265,14 @@
         }
 
         public int getLog_level() {
-            return log_level;
+            return log_level == null ? 0 : log_level;
+        }
+
+        /**
+         * False when the value was never given and the getter's zero only stands in for it.
+         */
+        public boolean hasLog_level() {
+            return log_level != null;
         }
 
         public void setLog_level(int log_level) {
@@ -250,7 +282,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes the only value the Parcel constructor above reads back.
-            dest.writeInt(log_level);
+            dest.writeValue(log_level);
         }
     }
 }
